When a map request carries a travel mode we don't know, or a point list with bad coordinates, DataHttp throws the bad part away without a trace. The caller gets an unchanged mode or a shorter list and cannot tell why the route or markers look wrong. Discarded input should be readable from the object as a message giving the rejected mode with the accepted ones, and each skipped point with its position and text. It should also appear in the toString output when there is any. What is accepted, stored and returned today must stay the same.

There are two spots here that reject input, and both do it silently. setBy compares its argument with BY_DRIVE, BY_BUS and BY_WALK and simply does nothing on a mismatch. getPointsList splits mPoints on ";", runs each piece through PointInfo.createPoint and PointInfo.isCoordValid, and adds only the valid ones. In neither case does anything remain afterwards that says a value was refused, so a malformed request looks the same as one that never had the value.

Being lenient is the right policy for data that comes from outside, so I don't want to turn these into exceptions. A request with one bad point among several is still useful, and throwing from setBy would break any parser that passes a raw value through and relies on it being dropped. The Google-style parser, DataGHttp, passes only the three constants, so it would not notice either way, but other parsers probably hand over text from the request. The better fix is to keep the outcome and remember what was refused.

For the mode I keep the last refused value in a string field that is empty when there is nothing to report. A valid mode clears it, because the earlier failure no longer explains the current state. A null argument also leaves it empty: that most likely means the parameter was absent, and an absent parameter is not a mistake worth reporting. With setBy("car") on a fresh object, mBy keeps its old value today and nothing else happens. Afterwards mBy still keeps its old value, but the object can say unknown travel mode "car" and list the accepted values, taken from the constants so the text cannot drift from the check.

For points, the position matters as much as the text, since a long list can contain several similar entries. That is why the loop needs an index in place of the for-each form, and I count from one because the message is for people. Take "abc;def" and assume both pieces fail isCoordValid, as they presumably do: the method returns an empty list today, and it still will, but the record then reads #1 "abc" #2 "def". An empty piece in the middle of the string shows up as a pair of quotes with nothing between them, which is accurate.

The early return once the list reaches POINT_MAX_CNT needs care. If it stayed a return, entries skipped before the limit would never reach the field, so the loop breaks instead and falls through to the common ending. The returned list has the same content in the same order. Entries after the limit are not examined, so they are not reported as invalid; claiming anything about them would be wrong.

Parsing happens on demand, so the point part of the message exists only after getPointsList has run, and I say so in the comment on the new accessor. Calling it repeatedly must not pile up duplicates, so each parse builds its text from scratch and overwrites the field. setPoints clears the field as well, otherwise a new point string would be shown beside complaints about the old one. The cost is that a getter now writes a field; I accept that, since reparsing inside the accessor would duplicate the loop.

In toString I append the message on its own line, and only when it is not empty, so the output for clean input stays as it is. That should be harmless as the text looks meant for debugging, though it is worth checking that nothing parses it. Another thing to check is whether code that converts one of these objects into an ExternalData copies fields one by one, because the record would not travel along.

Tests should pin down that an unknown mode leaves getBy unchanged and appears in the message, that a later valid mode or null removes it, and that a mixed point list returns the same points while naming the skipped positions. I would also cover two consecutive getPointsList calls giving one report, skipped entries surviving when the limit is hit, and toString without the extra line for good input.

@@ -125,6 +125,15 @@
 	
 	private String mFunction;
 	
+	/**
+	 * The travel mode last refused by setBy, or "" when there is none.
+	 */
+	private String mIgnoredBy = "";
+	/**
+	 * The entries skipped by the last getPointsList call, or "" when there are none.
+	 */
+	private String mIgnoredPoints = "";
+	
 
 	public DataHttp() {
 	}
@@ -174,9 +183,13 @@
 	 * @param by 出行方式
 	 */
 	protected void setBy(String by) {
-		// Unknown values are dropped silently, so mBy stays "" until a valid mode is set.
-		if (BY_DRIVE.equals(by) || BY_BUS.equals(by) || BY_WALK.equals(by))
+		// Unknown values leave mBy as it is and are kept for getIgnoredInput; null means not given.
+		if (BY_DRIVE.equals(by) || BY_BUS.equals(by) || BY_WALK.equals(by)) {
 			this.mBy = by;
+			this.mIgnoredBy = "";
+		} else {
+			this.mIgnoredBy = by == null ? "" : by;
+		}
 	}
 
 	/**
@@ -443,23 +456,28 @@
 	
 	/**
 	 * Returns null when no point string was set. Each ";"-separated entry is parsed with the
-	 * current point type, and invalid coordinates are skipped without counting.
+	 * current point type, and invalid coordinates are skipped without counting. The skipped
+	 * entries are kept for getIgnoredInput.
 	 */
 	public ArrayList<PointInfo> getPointsList() {
 	    if(mPoints == null)
 	        return null;
 	    ArrayList<PointInfo> list = new ArrayList<PointInfo>();
+	    StringBuilder ignored = new StringBuilder();
 	    String[] pointArray = mPoints.split(";");
-	    for(String str: pointArray) {
-	        PointInfo pi = PointInfo.createPoint(str, getPointType());
+	    for(int i = 0; i < pointArray.length; i++) {
+	        PointInfo pi = PointInfo.createPoint(pointArray[i], getPointType());
 	        if(PointInfo.isCoordValid(pi)) {
 	            list.add(pi);
 	            // The size is checked after adding, so parsing stops once the list holds
 	            // POINT_MAX_CNT points. With the limit of 10, that is 10 valid points.
 	            if(list.size() >= POINT_MAX_CNT)
-	                return list;
+	                break;
+	        } else {
+	            ignored.append(" #" + (i + 1) + " \"" + pointArray[i] + "\"");
 	        }
 	    }
+	    mIgnoredPoints = ignored.toString();
 	    return list;
 	}
 
@@ -470,6 +488,24 @@
 	 */
 	protected void setPoints(String points) {
 		this.mPoints = points;
+		this.mIgnoredPoints = "";
+	}
+
+	/**
+	 * Describes the input that was refused, or returns "" when there is none. Skipped points
+	 * are known only after getPointsList has been called.
+	 */
+	public String getIgnoredInput() {
+		StringBuilder builder = new StringBuilder();
+		if (mIgnoredBy.length() > 0)
+			builder.append("unknown travel mode \"" + mIgnoredBy + "\", expected "
+					+ BY_DRIVE + ", " + BY_BUS + " or " + BY_WALK);
+		if (mIgnoredPoints.length() > 0) {
+			if (builder.length() > 0)
+				builder.append("; ");
+			builder.append("invalid points" + mIgnoredPoints);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -627,6 +663,9 @@
 		if (mCenter != null)
 			builder.append("\ncenter: " + mCenter);
 		builder.append("\npage:" + mPage).append(" pageSize:" + mPageSize).append("\nmapType:" + mMapType).append(" rc:" + mRc);
+		String ignored = getIgnoredInput();
+		if (ignored.length() > 0)
+			builder.append("\nignored:" + ignored);
 		return builder.toString();
 	}
 
